The live engine's local log only works if the calls come in one exact order. Starting it before the engine is initialised is silently lost. Initialising again while it runs leaves the engine writing to the earlier file, while stop and flush act on a new one that nothing writes to. We lose room logs this way, or keep writing after a stop. An early start should take effect once initialisation supplies the file, unless stop follows it first. Initialising again should keep a running log running, in the folder given last, with the earlier file closed. Initialising for the same folder should carry on with the same file.

The logging part of this object keeps one piece of state for the local log, the nullable liveLogFile. Only initLogger sets it, and start, stop and flush each go through a safe call on it. So the object knows which file it has, but not whether anyone has asked for logging to run. That missing fact is behind both faults I want to fix.

The first fault is an early start. If start runs while liveLogFile is still null, the let block is skipped and nothing records that the call was made. A later initLogger creates the file and initialises the engine, yet never reopens or registers the file. The log stays silent until somebody happens to call start again. The comment on the field even states that start does nothing before initLogger, so this is how the code was meant to behave, but it is unhelpful and gives the caller no sign.

The second fault is worse, because the object then misreports what it is doing. initLogger overwrites liveLogFile unconditionally. If the earlier file was started, LocalLog was handed that earlier object and nothing closes it. From then on stop and flush work on the new object, which was never registered. The documentation of stop promises that later lines are dropped until start, and that promise no longer holds.

A trace makes this concrete. Take initLogger("/data/a", cb), start(), initLogger("/data/b", cb), stop(). Today start reopens and registers the file under /data/a. The second initLogger points liveLogFile at a file under /data/b without touching the first, and stop closes the /data/b one. The /data/a file is still registered and was never closed, so engine lines keep landing there after the stop.

With the new code the same sequence goes differently. The second initLogger finds that the target path has changed and that a start is in force, so it creates the /data/b file, reopens and registers it, and then closes the /data/a one. The final stop closes the /data/b file, which is the one in use. The shorter sequence start(), initLogger("/data/a", cb) does nothing useful for logging today; under the new lines the start is remembered and the /data/a file is opened as the last step of initLogger.

I put this state in a small private nested class, EngineLocalLog, that holds the file, its path and whether logging is wanted. Another boolean beside liveLogFile would also work, but the rules tying the three values together would then be spread over initLogger, start and stop in an object that is mostly unrelated getters. With the class, the public functions keep their names and signatures and simply forward, so the existing call to flush from LogInitializer compiles and behaves as before.

I considered making a start before initLogger throw, since that would also expose the ordering mistake. I reject it because today's callers get a harmless no-op, and turning that into a crash over a diagnostic log is out of proportion. Remembering the request gives the caller what was asked for, and stop naturally withdraws it by setting the flag back.

The order inside initLogger matters. Today registration can only follow EngineSdk.onAppInit in the usual sequence, because start is called afterwards. If a remembered start registered the file before onAppInit, the engine might meet a callback earlier than it ever has. So I attach the file after onAppInit returns. If the engine calls back synchronously and that code calls start, the request is remembered and honoured a moment later by attach. The cost is that the LiveLogFile object is now created after the engine initialises instead of before; the engine is not handed that object, so this is probably harmless, but it is worth checking that its constructor does not prepare the folder for the downloader.

When the file is replaced, I register the new one before closing the old one. In that order the engine probably never writes to a closed file between the two steps, so no line is dropped during the change. Whether registering replaces the earlier callback or adds to it, I have to infer; repeated starts already register the same object again, so replacing is the likely meaning. Even if it only added, the closed earlier file should drop its lines, as the documentation of stop describes.

Initialising again for the same folder needs its own answer. Two LiveLogFile objects on one path could both hold it open and mix their buffered output. I compare the target File with the one already held and keep the existing object when they are equal. If logging is wanted I still reopen and register it, in case the second onAppInit resets the engine's callback. That is the same pair of calls that two starts in a row make today, though I would confirm that reopening an already open file does not leave a second stream behind.

Threading comes into it because there is now a decision to make on shared state. If start checked for a file just before attach stored one, while attach read the wanted flag just before start set it, the request would be lost again. Marking attach, start and stop as synchronized on the private instance closes that gap. The calls made under the lock go only to the file and to LocalLog, neither of which has a reason to call back into this class.

I leave flush outside the lock and make the file field volatile instead. Flushing is something one may want at an awkward moment, and it should not wait while another thread opens or closes files. The worst that can happen is that it flushes the earlier file just as it is being replaced, and that file is closed right after anyway. flush before initLogger remains a no-op.

Several comments become false and have to change along with the code. The header describes a fixed order and says only that start reopens the file and registers it, the field comment says start does nothing before initLogger, and the documentation of initLogger says nothing about a log that is already running. The remark that setup must precede initLogger stays true, because the engine still receives the application and settings only once per call, and I do not touch that.

Tests should pin down the sequences, not the internals. An early start followed by initLogger should register the file after the engine is initialised; start, stop, initLogger should register nothing. Initialising with a second folder while running should register the new file and close the old one, and a stop afterwards should close the new one. Initialising with a second folder while stopped should leave logging stopped until the next start. Initialising twice with the same folder should keep one file object. The ordinary order of initLogger, start, stop, start should make the same calls on the file and on LocalLog as it does now.

@@ -1,10 +1,11 @@
 /*
  * App-wide lookups for the live code: most getters forward to the host-supplied apiConfig,
  * AccountManager, HostConfig or MetisApplication, and two hold state of their own, the shared live
- * user and its room user type. It also drives the live engine's logging in a fixed order. setup
- * optionally supplies the application and log settings, and initLogger creates the log file object
- * and initialises EngineSdk. start reopens the file and registers it for the engine's local log
- * lines, stop closes it and flush writes it out.
+ * user and its room user type. It also drives the live engine's logging. setup optionally supplies
+ * the application and log settings and has to come before initLogger, which initialises EngineSdk
+ * and supplies the log file. start and stop say whether the engine's local log lines are written to
+ * that file, and may come before or after initLogger: a start is remembered until there is a file,
+ * and carries over to the new file when initLogger is called again. flush writes the file out.
  */
 package unnamed
 
@@ -70,6 +71,64 @@
         fun createHttpFactory(): YtkNetwork.Options
     }
 
+    /**
+     * The live engine's local log: the file initLogger supplied last, and whether start or stop was
+     * asked for last. The two arrive in any order; lines are written once there is both a file and
+     * a start.
+     */
+    private class EngineLocalLog {
+
+        /** Volatile because flush reads it without the lock, so it never waits for a file change. */
+        @Volatile private var file: LiveLogFile? = null
+
+        /** Where [file] is kept; null as long as there is no file. */
+        private var path: File? = null
+
+        /** True from start until stop, also while there is no file yet. */
+        private var wanted = false
+
+        /**
+         * Makes [target] the log file and goes on logging there when a start is in force. The file
+         * already in use is kept when it is the same one, so a path never has two writers.
+         */
+        @Synchronized
+        fun attach(target: File) {
+            val previous = file
+            val replaced = target != path
+            if (replaced) {
+                file = LiveLogFile(target)
+                path = target
+            }
+            if (wanted) open()
+            // Closed only after the new file is registered, so no line falls in between.
+            if (replaced) previous?.close()
+        }
+
+        @Synchronized
+        fun start() {
+            wanted = true
+            open()
+        }
+
+        @Synchronized
+        fun stop() {
+            wanted = false
+            file?.close()
+        }
+
+        fun flush() {
+            file?.flush()
+        }
+
+        private fun open() {
+            file?.let {
+                // Reopened before registering, so a file that stop closed accepts lines again.
+                it.reopen()
+                LocalLog.registerLogToLocalCallback(it)
+            }
+        }
+    }
+
     /** The host app's settings; the interceptor, token and config getters below read it on each call. */
     @JvmStatic lateinit var apiConfig: ApiConfig
 
@@ -157,9 +216,9 @@
      */
     private var logConfig: DefaultLogConfig = DefaultLogConfig
     /**
-     * Set only by initLogger, so start, stop and flush do nothing before it.
-     */
-    private var liveLogFile: LiveLogFile? = null
+     * Gets its file from initLogger; a start before that is kept until the file is there.
+     */
+    private val engineLog = EngineLocalLog()
 
     /** Keeps the application and log settings that [initLogger] hands the live engine. */
     fun setup(app: Application, config: DefaultLogConfig) {
@@ -170,35 +229,40 @@
     /**
      * Initialises the live engine: its log lines go to the config's logger, its downloader stores
      * under [storagePath] and reports to [callback]; the engine's local log file is kept there too.
+     * After a [start] the log runs as soon as this returns. Called again with another path, it
+     * closes the earlier log file, and a running log goes on in the new one.
      */
     fun initLogger(storagePath: String, callback: DownloaderCallback) {
         val app = logApp ?: getApplication()
-        // The log file sits in storagePath, the same folder given to the downloader, under the
-        // config's file name.
-        liveLogFile = LiveLogFile(File(storagePath, logConfig.logFileName))
         // setup has to come before this call to take effect; a later setup changes nothing the
         // engine already received.
         EngineSdk.onAppInit(app, logConfig.engineLogger,
             DownloadConfig(storagePath, logConfig.allowDownloadFor4G), callback)
-    }
-
-    /** The engine's local log lines are appended to the live log file from now on. */
+        // The log file sits in storagePath, the same folder given to the downloader, under the
+        // config's file name. Attached last, so the engine is initialised before a remembered
+        // start registers the file with it.
+        engineLog.attach(File(storagePath, logConfig.logFileName))
+    }
+
+    /**
+     * The engine's local log lines are appended to the live log file from now on, or from the next
+     * [initLogger] when there is no file yet.
+     */
     fun start() {
-        liveLogFile?.let {
-            // Reopened before registering, so a file that stop closed accepts lines again.
-            it.reopen()
-            LocalLog.registerLogToLocalCallback(it)
-        }
-    }
-
-    /** Closes the live log file; lines the engine logs later are dropped until [start]. */
+        engineLog.start()
+    }
+
+    /**
+     * Closes the live log file; lines the engine logs later are dropped until [start]. A start that
+     * still waits for [initLogger] is withdrawn.
+     */
     fun stop() {
-        liveLogFile?.close()
-    }
-
-    /** Writes what is buffered in the live log file out to disk. */
+        engineLog.stop()
+    }
+
+    /** Writes what is buffered in the live log file out to disk; does nothing before [initLogger]. */
     fun flush() {
-        liveLogFile?.flush()
+        engineLog.flush()
     }
 
     /** The live engine has connected to a room: it becomes the current episode of the room's logs. */
